The shared scheduler cannot stop everything it has running. A repeating task stops only when someone calls cancel on its own handle. One-shot tasks are the same until they run. If a caller drops the handle, or a component tears down while work is queued, the tasks keep firing and stay in the counters and per-caller counts for good.

Callers need a single call that cancels every outstanding task with full bookkeeping and reports how many schedules it actually stopped. It must be safe to call while a caller is cancelling its own task at the same moment.

Today every handle the default executor hands back is a ScheduledTask, which is a TrackedTask. The only ways such a task leaves the books are its own run and its own cancel. For a one-shot task, run claims the cancelled flag, and its finally block lowers the counter that counterFor picks and calls finishTask. For a repeating task, run never does that bookkeeping. The comment in that finally block says a repeating task stays counted across all its runs until cancel removes it. So the scheduler itself never holds on to the handles it gives out. Once a caller loses a handle, nothing can reach that task again.

Take a repeating task scheduled with future 0 and repeat 5000. scheduleTask increments counterFor(true, false) and startTask puts the caller name into taskCounts. After that the pool runs the wrapper every five seconds for the life of the process. Unless the one handle is cancelled, the counter, the taskCounts entry and getTaskCount all keep reporting it forever. There is no single way to quiesce the scheduler, for example when a service shuts down or between tests.

I want cancelAll on the scheduler, and for that the scheduler has to know which tasks are still live. I add a liveTasks set of TrackedTask, backed by a ConcurrentHashMap through Collections.newSetFromMap. The file already builds its maps with explicit generics and anonymous classes, and this choice keeps to that style. TrackedTask does not override equals or hashCode, so the set works on identity. That is what I need, because two wrappers around the same runnable are different tasks.

Where to register is the first real decision. One option is the TrackedTask constructor. But DefaultScheduler builds the wrapper before it calls executor.schedule, and if schedule throws, the wrapper would stay in the set with nothing left to remove it. The other option is the finally block of scheduleTask, on the branch where ret is non-null, which is already the one place that commits a task to the counters. I register there, and only when ret is an instance of TrackedTask. An executor installed through setExecutor that returns some other TaskFuture has handles with no run or cancel path of ours to remove them, so they are simply not tracked. The doc comment on cancelAll says so.

Registering after the executor has accepted the task opens a race. An immediate task can start on a pool thread, claim its flag, and finish its own removal before scheduleTask adds it. Another thread could also cancel a repeating handle in that window. So right after the add, scheduleTask checks the task's cancelled flag and removes the task again if it is already set. I walked through the orderings. If run's removal comes first, the check catches the late add. If the add comes first, either the check or run's removal takes it out. Removing twice from a concurrent set is harmless. A one-shot task that is mid-run when the check sees the flag drops out slightly early. That costs nothing, because cancelling a started one-shot never stopped anything anyway.

Removal follows the existing ownership rule. The side that wins the claim on cancelled does the finish bookkeeping, so that side also removes the task from liveTasks. For run, that is the non-repeating branch of the finally block, next to counter.decrementAndGet and finishTask. For cancel, it is the claimed path, and the removal happens before cancelFuture and whatever it reports. finishTask already runs there regardless of the cancelFuture result, and a repeating task left in the set after a failed cancel could never be claimed again. It would only trip the check on a later cancel.

That check is the reason cancelAll cannot simply call cancel on each task. When the flag is already set, cancel runs Preconditions2.check(!isRepeating()) and reports true. If a caller cancels its own repeating task while cancelAll holds it in a snapshot, a plain cancel from cancelAll would fail that check. The same branch would also count a one-shot that run had just claimed as "cancelled". So I split the claimed path of cancel into a private cancelClaimed, which keeps the current body: cancelFuture, the counter, finishTask, the log lines, and the result. Beside it I add cancelIfLive. It returns false when the claim is already taken, and otherwise delegates to cancelClaimed. cancel keeps exactly its current claim branch and then delegates, so callers that hold handles see no change in results or checks.

cancelAll takes a snapshot of the set into an ArrayList, calls cancelIfLive on each task, counts the true results, logs a warning with that count, the snapshot size and getTaskCount, and returns the count. The return value therefore means schedules actually stopped. A task whose cancelFuture fails still gets finishTask but keeps its counter and is not counted, the same way cancel reports false for it. Tasks scheduled after the snapshot are left alone. I considered holding a lock across the loop so that nothing could slip in. But scheduleTask would need the same lock, and cancel takes the taskCounts monitor inside finishTask, so I prefer the snapshot semantics and document them.

Here is the repeating example under the new lines. cancelAll finds the task in the set. cancelIfLive claims it, removes it, and calls cancelFuture, which cancels the pool's future. The counter from counterFor(true, false) drops back to 0, finishTask removes the caller's entry, and the call returns 1. Now a one-shot delayed by 5000 ms that is already running when cancelAll is called. Its flag is set, so cancelIfLive returns false and the task is not counted. The task finishes normally, and its own finally block lowers the counter and removes it from the set.

The other places follow from this. The imports gain ArrayList, Collections, List and Set. The header comment of the file says each handle's run or cancel undoes the bookkeeping, and I extend it to mention the live set and cancelAll so it stays accurate. The comment on cancel's already-claimed branch stays true because that branch is unchanged. Field order matters a little in an enum. liveTasks is declared after taskCounts and before the constructor body runs setExecutor, so it exists before any task can be scheduled. On Apple platforms, before an executor is installed, the set is empty and cancelAll returns 0.

The lines under uses only call scheduleNow and scheduleDelayed, and only one of them keeps the returned handle. Those signatures and their results do not change. The only visible difference is one extra set operation per schedule, run and cancel.

A test should cover several cases. Schedule two delayed tasks and one repeating task, call cancelAll, and expect 3, with getTaskCount back to zero and the set empty. Let an immediate task finish, then assert that the set no longer holds it, which covers the race window. Cancel a repeating handle from one thread while cancelAll runs on another, and assert that no check fails and that the task is counted at most once. Finally, calling cancelAll a second time should return 0.

@@ -3,7 +3,8 @@
  * scheduleTask is the entry point used by the immediate, delayed and repeating helpers. It records
  * the caller in taskCounts, hands the runnable to the executor, and raises one of three counters
  * once a handle comes back. Each handle is a TrackedTask whose run or cancel undoes that
- * bookkeeping. An executor must be installed before the first schedule call. When
+ * bookkeeping. Outstanding TrackedTask handles are also kept in a live set, so cancelAll can stop
+ * them together. An executor must be installed before the first schedule call. When
  * Platform.isApple() is false, the constructor installs DefaultScheduler, a thread pool that grows
  * with the backlog of immediate tasks.
  */
@@ -15,7 +16,11 @@
 import com.velledex.utilities.exceptions.FatalError;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -53,6 +58,13 @@
     public final Map<String, Integer> taskCounts = Preconditions2.isDebugBuild() ? new ConcurrentHashMap<String,Integer>() : null;
 
     /**
+     * Tracked tasks that are still outstanding: one-shot tasks until they run or are cancelled,
+     * repeating tasks until they are cancelled. Whoever claims a task removes it. cancelAll works
+     * from a snapshot of this set.
+     */
+    public final Set<TrackedTask> liveTasks = Collections.newSetFromMap(new ConcurrentHashMap<TrackedTask, Boolean>());
+
+    /**
      * Runs once, when INSTANCE is first used. On Apple platforms executor stays null until
      * setExecutor is called, and scheduling before that fails on the null executor.
      */
@@ -134,6 +146,28 @@
                 Preconditions2.check(!isRepeating());
                 return true;
             }
+            return cancelClaimed();
+        }
+
+        /**
+         * Like cancel, but a task already claimed by run or by another cancel just returns false
+         * instead of reporting success, and never trips the repeating-task check. cancelAll uses
+         * it so that racing with a caller's own cancel is harmless.
+         */
+        public boolean cancelIfLive() {
+            if (cancelled.getAndSet(true)) {
+                return false;
+            }
+            return cancelClaimed();
+        }
+
+        /**
+         * Finish bookkeeping for a cancel that has just claimed the task. Returns false when the
+         * executor could not cancel it.
+         */
+        private boolean cancelClaimed() {
+            // The task is no longer live for cancelAll, whatever cancelFuture reports.
+            INSTANCE.liveTasks.remove(this);
 
             boolean ret = cancelFuture();
             if (!ret) {
@@ -191,6 +225,7 @@
                 if (!isRepeating()) {
                     counter.decrementAndGet();
                     finishTask(who);
+                    INSTANCE.liveTasks.remove(this);
                 }
 
                 long end = System.currentTimeMillis();
@@ -300,6 +335,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cancels every tracked task that is still outstanding, repeating tasks included, and returns
+     * how many executor-side schedules were actually stopped. One-shot tasks that have already
+     * started are left to finish. Tasks scheduled after the snapshot is taken are not touched, and
+     * handles from an executor that does not extend TrackedTask are not tracked at all.
+     */
+    public int cancelAll() {
+        final List<TrackedTask> snapshot = new ArrayList<TrackedTask>(liveTasks);
+        int stopped = 0;
+        for (TrackedTask task : snapshot) {
+            // cancelIfLive does its own claim, so a task that starts or is cancelled meanwhile is
+            // skipped rather than counted.
+            if (task.cancelIfLive()) {
+                stopped++;
+            }
+        }
+        logger.warn("CTS: cancel all: stopped={} of {} all={}", stopped, snapshot.size(), getTaskCount());
+        return stopped;
     }
 
     // -- helper to wrap a callback in a runnable and schedule it immediately.
@@ -371,6 +426,15 @@
             // ret is non-null only when the executor returned a handle, so only tasks that were
             // actually scheduled are counted.
             if (ret != null) {
+                if (ret instanceof TrackedTask) {
+                    final TrackedTask tracked = (TrackedTask) ret;
+                    liveTasks.add(tracked);
+                    // The task may already have been claimed by run or cancel on another thread,
+                    // whose removal then came before this add, so drop it again.
+                    if (tracked.cancelled.get()) {
+                        liveTasks.remove(tracked);
+                    }
+                }
                 final AtomicInteger counter = counterFor(repeat > 0, future > 0);
                 long cnt = counter.incrementAndGet();
                 Level level;
